The saved-days list only supports one action: tapping a row opens the match statistics for that day. The screens hosting the list have no way to act on a particular saved day, for example to delete a wrongly recorded day or confirm something about it, because the adapter never tells them which day a row stands for. I want a long press on a row to report that row's score table and position to the host, if the host has asked for it. Hosts that don't ask should keep today's behaviour, and a plain tap should still open the statistics screen.

Today each `MyViewHolder` wires exactly one listener: a click listener on `linearLayout`. It builds an intent for `MatchStatisticsScreen` from the texts of the row's own views and starts it. Nothing else about a row ever leaves the adapter. The `ScoreTable` objects sit in `scoreTableArrayList`, but only `onBindViewHolder` reads them, to fill three text views. A host such as the history fragment, which keeps calling `update` with fresh lists, therefore has no hook to learn which saved day the user means. That blocks row-level actions like deletion.

I want an optional callback that the host opts into. The adapter is built in two places today, with `new HomeScreenAdapter(getApplicationContext(), scoreTables)` and with `new HomeScreenAdapter(getActivity(), new ArrayList<ScoreTable>())`. I leave the constructor alone and add a small public nested interface plus a setter. A new constructor parameter would force both call sites to change and would make every host care about long presses. A setter that accepts null also lets a host switch the feature off again.

The callback hands over the `ScoreTable` taken from the list, not strings read back from the text views. The click path reads the views because the intent only needs strings. A host that wants to delete or edit a day needs the model object and its position, so it can remove the item and call `update` or notify the adapter. I read the position with `getAdapterPosition()` when the press happens, not in the constructor. The holder is created once and recycled across rows, in the same way the existing comment notes for the click listener, so only a press-time lookup gives the right row.

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has run. In that case I return false and report nothing. I also check the position against `scoreTableArrayList.size()`. `update` swaps the list reference, and a press that lands just after a swap to a shorter list should not throw an index exception. When no listener is set, the handler returns false as well, so the press counts as unhandled. As far as I understand the platform's touch handling, an unhandled long press still lets the release act as a normal click. That keeps hosts that never call the setter close to today's behaviour, apart from the view now being long-clickable.

Take a list of two tables, with `scoreTableArrayList.get(1)` holding a second player name and a date. Today a long press on the second row does nothing special, and on release the click listener opens `MatchStatisticsScreen` with that row's texts as extras. With a listener set, the same long press calls `onRowLongClick(scoreTableArrayList.get(1), 1)` and returns true. The press is consumed, so the statistics screen does not open. With no listener set, the handler returns false and the row behaves as before.

Now take a holder first bound to position 0 and later recycled for position 3 of a longer list. Today a tap sends whatever texts the holder currently shows. The new long press asks `getAdapterPosition()`, gets 3, and passes `scoreTableArrayList.get(3)`, matching the row the user sees.

Besides the new field, interface, setter and long-click listener, the header comment at the top of the class has to change. It says each holder sets a click listener on its layout, and after this it also sets a long-click listener with its own behaviour. The comments on the click listener and on `update` stay true, so they remain as they are.

A test should pin down that no callback fires and false is returned when no listener is set. It should check that the listener receives the exact `ScoreTable` instance and index for the pressed row after an `update` call, that `NO_POSITION` and out-of-range positions are ignored without an exception, and that a plain click still starts `MatchStatisticsScreen` with the three extras.

@@ -1,8 +1,10 @@
 /*
  * Lists saved score tables as rows that show two player names and a date, one row per ScoreTable
- * in the list given to the constructor or to update. Each row's holder sets a click listener on
- * its layout. A click opens MatchStatisticsScreen and passes the names and the date as extras,
- * which it reads back from the row's own text views rather than from the list.
+ * in the list given to the constructor or to update. Each row's holder sets a click listener and a
+ * long-click listener on its layout. A click opens MatchStatisticsScreen and passes the names and
+ * the date as extras, which it reads back from the row's own text views rather than from the list.
+ * A long press, when the host has set a listener, hands the row's ScoreTable from the list back to
+ * the host instead.
  */
 package branerel.FIFA.ScoreRecorder.DayByDayScoring.adapters;
 
@@ -25,6 +27,15 @@
 public class HomeScreenAdapter extends RecyclerView.Adapter<HomeScreenAdapter.MyViewHolder> {
     Context context ;
     ArrayList<ScoreTable> scoreTableArrayList;
+    OnRowLongClickListener onRowLongClickListener;
+
+    /**
+     * Lets the host act on a saved day, for example to delete it, when its row is long-pressed.
+     * The ScoreTable comes from the current list at the row's adapter position.
+     */
+    public interface OnRowLongClickListener {
+        void onRowLongClick(ScoreTable scoreTable, int position);
+    }
 
     public HomeScreenAdapter(Context context,ArrayList<ScoreTable> scoreTableArrayList ){
          this.context=context;
@@ -40,6 +51,14 @@
         this.scoreTableArrayList=scoreTables;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets or clears the listener for long presses on a row. Pass null to turn long presses off
+     * again; plain clicks still open MatchStatisticsScreen either way.
+     */
+    public void setOnRowLongClickListener(OnRowLongClickListener listener){
+        this.onRowLongClickListener=listener;
     }
 
 
@@ -95,6 +114,21 @@
 
                 }
             });
+
+            // A long press hands the ScoreTable behind this row to the host. The position is read
+            // at press time so a recycled holder reports the row it currently shows.
+            linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRowLongClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= scoreTableArrayList.size()) {
+                        return false;
+                    }
+                    onRowLongClickListener.onRowLongClick(scoreTableArrayList.get(position), position);
+                    return true;
+                }
+            });
         }
     }
 }
